Several lookups in Utility fail silently. When the user agent, carrier name, SIM operator code, location area code, network class or a JavaScript asset comes back missing or as a fallback, the log gives no reason, so a denied permission, an absent SIM and a thrown exception all look alike. Each of these should leave a short log line that names the lookup and says why it had no proper result, and a successful asset load should be logged too. Return values must stay exactly as they are, and operator names, operator codes and area codes must not be logged.

The lookups concerned here all turn trouble into a fallback and say nothing about it. The catch block in the user agent task is empty and even names its exception ignored, the catch in getLac holds only a blank line, and the one after the asset read is empty as well. The two TelephonyManager lookups return null from their catch, and getNetworkClass returns activeNetworkClass. In every case the exception object is dropped, and with it the only evidence of what went wrong.

This matters because the values travel on. The device code fills its carrier and MCC/MNC attributes from these lookups, the request processor falls back to getLac, and the VAST media selector asks getNetworkClass for the connection type. When one of those values is absent, whoever investigates has to guess among several causes that need quite different remedies.

Exceptions are only half of the gap, since several ordinary paths are just as quiet. getLac ends in return null when the application context is null, when neither location permission is granted, and when no entry of allCellInfo is a CellInfoLte. An operator string can also simply be empty, which is a normal answer from TelephonyManager and never reaches a catch. Logging only in the catch blocks would therefore miss the cases that probably occur most often.

I separate the two groups by level. A caught exception or a missing asset goes to VmaxLogger.showErrorLog, because neither should happen in a healthy installation. A missing permission, an empty operator, an unmapped subtype or the lack of a connected network goes to showDebugLog, because those are normal device states and would clutter the error output. Both methods already serve this object, so no new dependency or import is needed.

For exceptions I want one private helper, logFailure, which takes the method name and the exception and writes the class name and message on a single line. Writing the same string in each of the six catch blocks would work, but the wording would soon drift and the lines would be harder to search for. I leave out the stack trace, since each try body is short and the method name with the exception class nearly always identifies the failing call.

Take getLac on a device where permission is granted but allCellInfo is null. Today the for loop throws a NullPointerException, the empty catch swallows it and the caller receives null without explanation. With the new lines the caller still receives null, but the log has an error line starting with "getLac failed: NullPointerException". If the list instead holds three entries and none of them is LTE, the debug line is "getLac: no LTE cell among 3 cells", and the result is again null.

The empty operator case needs some care. The useful companion fact is the SIM state, because TelephonyManager.SIM_STATE_ABSENT, which is 1, explains an empty value at once, whereas SIM_STATE_READY, which is 5, points to something else. However, reading simState directly inside the existing try would mean that an exception from a purely diagnostic call turns an empty string into null. I therefore read it in a second helper, logEmptyOperator, which has its own try and reports its own failure. So with networkOperatorName equal to "" and no SIM inserted, the method returns "" before and after, and the new debug line reads "getCarrierName: operator is empty, SIM state 1".

In getNetworkClass, the else branch of the subtype mapping returns "2" for anything unrecognised, which hides the subtype number that would be needed to extend the mapping. I keep "2" as the value of that branch and log networkInfo.subtype beside it. A connected transport that is neither of the handled types gets a line with its typeName, and the case without a connected network logs the state, using "none" when there is no NetworkInfo at all. The null context check sits just before the normal return, because the let block is simply skipped in that case.

The asset loader has two distinct failures that look the same from outside: the file is not in the assets listing, or opening and reading it throws. The first now logs an error with the filename, and the second goes through logFailure. I also log the byte count after a successful decode, because an asset that is present but empty would otherwise resemble a missing one. For a filename of "bridge.js" that is absent, inputStream is null today and nothing is written; the new lines keep it null and write "loadJavaScriptFiles: asset bridge.js not found".

I am deliberate about what the lines contain. The operator name, the operator code and the tracking area code never appear in them, only states, counts, types and exception details. The purpose is to explain why a value is missing, and a successful telephony lookup needs no line at all. The user agent task keeps the debug line it already writes on success.

The control flow needs checking, because adding else branches inside let lambdas makes the if chains there act as expressions. In getNetworkClass both the inner chain and the outer check end up with an else, and in getLac the granted branch finishes with a log call instead of the loop, so both remain well formed. The user agent catch still ends before the finally block, so executor.shutdown() runs after the failure has been logged. I leave the signatures alone, and both helpers are private.

A test should pin the return values first: null from getLac without permission, "" from getCarrierName when the operator is empty, and "2" for an unmapped subtype. It should then check that each of these paths writes one line containing the method name. The case most worth covering is a TelephonyManager mock whose simState throws while simOperator returns "", because the result must still be "" with a single error line. How VmaxLogger output can be captured in a test still has to be checked; a static mock is probably the simplest route.

@@ -151,10 +151,34 @@
             try {
                 USER_AGENT = WebSettings.getDefaultUserAgent(context)
                 VmaxLogger.showDebugLog("USER_AGENT :: $USER_AGENT")
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logFailure("computeUserAgent", e)
             } finally {
                 executor.shutdown()
             }
+        }
+    }
+
+    /**
+     * Writes one error line with the failing method, the exception class and its message, so that
+     * a fallback value can be traced to its cause.
+     */
+    private fun logFailure(operation: String, exception: Exception) {
+        VmaxLogger.showErrorLog(
+            "$operation failed: ${exception.javaClass.simpleName}: ${exception.message}"
+        )
+    }
+
+    /**
+     * Logs that an operator value came back empty, together with the TelephonyManager.SIM_STATE_
+     * constant that may explain it. The state is read in its own try, so a failure here cannot
+     * change what the calling lookup returns.
+     */
+    private fun logEmptyOperator(operation: String, tm: TelephonyManager) {
+        try {
+            VmaxLogger.showDebugLog("$operation: operator is empty, SIM state ${tm.simState}")
+        } catch (e: Exception) {
+            logFailure(operation, e)
         }
     }
 
@@ -265,8 +289,13 @@
         return try {
             val tm: TelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.networkOperatorName
-        } catch (e: Exception) {
+            val operatorName = tm.networkOperatorName
+            if (operatorName.isNullOrEmpty()) {
+                logEmptyOperator("getCarrierName", tm)
+            }
+            operatorName
+        } catch (e: Exception) {
+            logFailure("getCarrierName", e)
             null
         }
     }
@@ -369,6 +398,9 @@
        // instance or any thrown exception all end in null.
        try {
            val ctx = VmaxManager.getInstance()!!.applicationContext
+           if (ctx == null) {
+               VmaxLogger.showDebugLog("getLac: no application context")
+           }
            ctx?.let { context ->
                if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
                    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -379,11 +411,14 @@
                            return cellInfo.cellIdentity.tac
                        }
                    }
+                   VmaxLogger.showDebugLog("getLac: no LTE cell among ${cellInfoList.size} cells")
+               } else {
+                   VmaxLogger.showDebugLog("getLac: location permission not granted")
                }
            }
        }
     catch (e:Exception){
-
+        logFailure("getLac", e)
     }
         return null
     }
@@ -427,15 +462,32 @@
                             TelephonyManager.NETWORK_TYPE_EHRPD -> "4"
                             TelephonyManager.NETWORK_TYPE_HSPAP -> "4"
                             TelephonyManager.NETWORK_TYPE_NR -> "7"
-                            else -> "2"
+                            else -> {
+                                VmaxLogger.showDebugLog(
+                                    "getNetworkClass: unmapped mobile subtype ${networkInfo.subtype}"
+                                )
+                                "2"
+                            }
                         }
                     } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
                         activeNetworkClass = "6"
+                    } else {
+                        VmaxLogger.showDebugLog(
+                            "getNetworkClass: unmapped transport ${networkInfo.typeName}"
+                        )
                     }
+                } else {
+                    VmaxLogger.showDebugLog(
+                        "getNetworkClass: no connected network, state ${networkInfo?.state ?: "none"}"
+                    )
                 }
             }
+            if (context == null) {
+                VmaxLogger.showDebugLog("getNetworkClass: no context")
+            }
             return activeNetworkClass
         } catch (e: Exception) {
+            logFailure("getNetworkClass", e)
             return activeNetworkClass
         }
 
@@ -486,8 +538,13 @@
         return try {
             val tm: TelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.simOperator
-        } catch (e: Exception) {
+            val simOperator = tm.simOperator
+            if (simOperator.isNullOrEmpty()) {
+                logEmptyOperator("getSimOperatorOrMccMnc", tm)
+            }
+            simOperator
+        } catch (e: Exception) {
+            logFailure("getSimOperatorOrMccMnc", e)
             null
         }
     }
@@ -667,7 +724,10 @@
             assetFileExists = fileArray!!.contains(filename)
             val inputStream = if (assetFileExists) {
                 assetManager.open(filename)
-            } else null
+            } else {
+                VmaxLogger.showErrorLog("loadJavaScriptFiles: asset $filename not found")
+                null
+            }
 
 
             inputStream?.use {
@@ -679,8 +739,10 @@
                 }
                 val byteArray = byteArrayOutputStream.toByteArray()
                 js = String(byteArray, Charsets.UTF_8)
+                VmaxLogger.showDebugLog("loadJavaScriptFiles: $filename loaded, ${byteArray.size} bytes")
             }
         } catch (exception: Exception) {
+            logFailure("loadJavaScriptFiles", exception)
         }
         return js
 
